The grid of a seller's relatives is handed a sort handler when its columns are built, but it never says how rows should be ordered. Asking to sort by "Tipo De Parentesco" or "Persona Fisica" therefore has nothing to work with. With more than a handful of relatives, finding one means reading every row.

Let users sort by either text column from its header, in both directions. Order should follow the text on screen, ignore case and accents, place ñ after n, and put blank values last when ascending. Rows equal in one column should be ordered by the other. The initial order must not change.

getColumnas takes a ColumnSortEvent.ListHandler of ParienteDTO and builds the column list, but it does nothing with that handler. The two text columns are constructed with a TextCell, a title and a width of 10, added to resultado, and returned. No comparator is registered for either of them. In GWT, a ListHandler that receives a sort event for a column without a comparator simply returns, so the list stays as it was. That is the whole cause: the mechanism arrives as a parameter, and the knowledge of how to order relatives is missing.

The natural place to supply it is right after both text columns exist, because each needs the other for ties. Many relatives will share a kinship type, so sorting by that column alone leaves each group in whatever order the list had before. I want a sort by "Tipo De Parentesco" to order people within each type, and a sort by "Persona Fisica" to fall back to the type when two rows show the same person. One small method, habilitarOrden, called twice with the columns swapped, covers both cases without writing the rule twice.

For the value to compare, I read the column's own getValue rather than going to the ParienteDTO. The column already produces the String that its TextCell renders, so the order always agrees with what the user is looking at. Reaching into the DTO would mean repeating how a kinship type or a person becomes text, and the two versions could drift apart. It also means that any row which can be drawn can be sorted, since both go through the same method. This relies on Columna being a GWT Column, which its use in the grid strongly suggests.

Plain String comparison is not good enough for these texts. Take three people shown as "Zapata", "Álvarez" and "alonso", in that order. Today a sort request leaves them exactly so. A bare compareTo would give Zapata, alonso, Álvarez, because Z has code 90, lowercase a has 97 and Á has 193. With the new key they become "zapata", "alvarez" and "alonso", and ascending order gives alonso, Álvarez, Zapata, which is what a Spanish-speaking user expects.

The letter ñ needs its own treatment, since it is a separate letter and not an accented n. I map it to "n~", and the tilde character has code 126, above z at 122. So "Peña" becomes "pen~a", which lands after "penzo" for "Penzo" and still before "peon" for "Peón". A java.text.Collator would be the usual tool on a server, but this is client code and GWT's emulated library does not offer it, so a short table of replacements is the practical answer. It covers the acute vowels, ü and ñ as single characters. Text using separate combining marks would not be folded, which I accept.

Blank values need a decision. A null, an empty string or only spaces all give an empty key, and I treat them as greater than any real text, so they collect at the bottom in ascending order. ListHandler negates the comparator for the descending direction, so there they come first. Keeping them last both ways would require the comparator to know the direction, which it is not told, and a plain mirror image is easy to understand. Two blanks compare as equal and go on to the tie-break column.

I make the comparator a named nested class instead of an anonymous one. The neighbouring helpers are already called ABMDeVendedor$22$4, ABMDeVendedor$22$6 and so on, and an anonymous class inside this grid would compete for precisely that pattern of names. A named class avoids the clash. It is also static, with its table static too, because the superclass constructor probably asks for the columns before this object's own fields are assigned, and the ordering should not depend on any of them.

Since the handler is ignored today, a null one does no harm at present. I keep that true by having habilitarOrden return before touching the column in that case. Otherwise it marks the column as sortable explicitly and does not rely on whatever default Columna has. Nothing sorts during construction, so the rows first appear in the order they have now.

The seller form is created from the client, potential client, relative and supplier forms as well as from the component factory. None of them needs to change, because the constructor and the signature of getColumnas stay as they are. One thing still has to be checked: ListHandler sorts its list in place, so if that list is the seller's own collection and not a copy, a sort would reorder it there too.

A test should call getColumnas with a real ListHandler over a small list, fire sort events for each text column, and check both directions. The rows worth including are mixed case, an accented initial, "Peña" beside "Penzo", a blank person, and two relatives of the same type whose names are initially out of order. It should also confirm that a null handler still returns the columns, and that the list is untouched until a sort is requested.

@@ -4,7 +4,7 @@
  * Add button. Each button, column and action keeps a reference back to this grid and reaches the
  * form (abm) and the seller (atributoParaVendedor) through it. The edit and add paths both end in
  * the form's generarNuevoOEditarPariente, which receives the seller, this grid and either a row or
- * null.
+ * null. Both text columns can be sorted from their headers by the text they show.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Each call builds a new list and new button objects, in display order: buttons first, then
-	 * kinship type, then person.
+	 * kinship type, then person. The two text columns are registered in sortHandler, each one using
+	 * the other to break ties.
 	 */
 	public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
 		ArrayList<Columna<ParienteDTO, ?>> resultado = new ArrayList<Columna<ParienteDTO, ?>>();
@@ -83,7 +85,22 @@
 		resultado.add(columna);
 		Columna<ParienteDTO, String> columna1 = new ABMDeVendedor$22$5(this, new TextCell(), "Persona Fisica", 10);
 		resultado.add(columna1);
+		habilitarOrden(sortHandler, columna, columna1);
+		habilitarOrden(sortHandler, columna1, columna);
 		return resultado;
+	}
+
+	/**
+	 * Lets the user sort by the principal column. Rows that show the same text there are ordered by
+	 * the desempate column. Without a handler the column is left as it was built.
+	 */
+	private void habilitarOrden(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler,
+			Columna<ParienteDTO, String> principal, Columna<ParienteDTO, String> desempate) {
+		if (sortHandler == null) {
+			return;
+		}
+		principal.setSortable(true);
+		sortHandler.setComparator(principal, new ComparadorPorTexto(principal, desempate));
 	}
 
 	protected void inicializarBarraDeHerramientas() {
@@ -92,4 +109,44 @@
 		agregarBotonDeBarraDeHerramientas("Agregar", null, ColoresUtiles.VERDE, IconoDeBoton.MAS,
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeVendedor$22$6(this));
 	}
+
+	/**
+	 * Orders relatives by the text shown in one column and then by the text shown in another,
+	 * ignoring case and accents. Blank texts go after all others.
+	 */
+	private static class ComparadorPorTexto implements Comparator<ParienteDTO> {
+		// The tilde is greater than any letter, so "n~" places the letter n with tilde between n and o.
+		private static final String[][] REEMPLAZOS = { { "\u00e1", "a" }, { "\u00e9", "e" }, { "\u00ed", "i" },
+				{ "\u00f3", "o" }, { "\u00fa", "u" }, { "\u00fc", "u" }, { "\u00f1", "n~" } };
+
+		private final Columna<ParienteDTO, String> principal;
+		private final Columna<ParienteDTO, String> desempate;
+
+		ComparadorPorTexto(Columna<ParienteDTO, String> principal, Columna<ParienteDTO, String> desempate) {
+			this.principal = principal;
+			this.desempate = desempate;
+		}
+
+		public int compare(ParienteDTO a, ParienteDTO b) {
+			int orden = compararTextos(principal.getValue(a), principal.getValue(b));
+			return orden != 0 ? orden : compararTextos(desempate.getValue(a), desempate.getValue(b));
+		}
+
+		private static int compararTextos(String a, String b) {
+			String claveA = claveDeOrden(a);
+			String claveB = claveDeOrden(b);
+			if (claveA.isEmpty() || claveB.isEmpty()) {
+				return (claveA.isEmpty() ? 1 : 0) - (claveB.isEmpty() ? 1 : 0);
+			}
+			return claveA.compareTo(claveB);
+		}
+
+		private static String claveDeOrden(String texto) {
+			String clave = texto == null ? "" : texto.trim().toLowerCase();
+			for (String[] reemplazo : REEMPLAZOS) {
+				clave = clave.replace(reemplazo[0], reemplazo[1]);
+			}
+			return clave;
+		}
+	}
 }
